The rest countdown lets the user extend a rest only once. After that the extend button stays hidden, even when the same view starts another rest, so later rests cannot be extended at all. The screen hosting the countdown should be able to choose how many extensions one rest allows, with one as the default. Every new rest should offer the button again. The button should disappear when the extensions are used up and when the rest ends or is stopped. The host should also be told about each extension, with the seconds added and the seconds left. Existing listeners must keep compiling.

The extend button works by side effect today. addTime adds the given seconds to mRestTotalSeconds, sets tvAdd to View.GONE and redraws. Nothing records that an extension has happened, so the hidden button is the only memory of it. The limit of one extension is therefore never stated as a rule. It follows from the fact that a hidden view cannot be tapped.

That memory also lasts longer than the rest it belongs to. start resets mRestSeconds, mRestTotalSeconds and mAddTime, then writes a new text into tvAdd, but it never touches the button's visibility. The comment on addTime says so plainly. A view that runs several rests in a row can therefore be extended in only one of them, and every later start labels a button that nobody can see.

Take start(60, 10) as an example. With 15 seconds gone, a tap makes the total 70, the label shows 55 and the button disappears. When that rest ends and start(60, 10) is called again on the same view, the present code sets the text on a button that is still GONE, so the second rest is fixed at 60 seconds. With the new code, start sets the extension count back to 0 and makes the button visible, so the second rest can also be extended to 70.

The root of this is that one visibility flag stands for two facts: whether an extension has been used and whether one is currently possible. I separate them. A private counter, mAddCount, holds the extensions used in the current rest. A public property, maxAddCount, holds how many are allowed. canAddTime derives the answer from those two and mIsStart, and updateAddButton is the only place that turns the answer into a visibility.

Simply setting the button to VISIBLE in start would repair repeated rests, but it would keep the limit of one hard-wired. A host that wants two or three short extensions would still have no way to ask for them. Another parameter on start could carry the limit, but the limit is a setting of the screen rather than of a single rest, and restGroupListener already shows the pattern of a property that the host sets on the view. I follow that pattern and leave the signature of start alone.

The default of maxAddCount is 1, so a host that sets nothing still gets a single extension per rest. With a limit of 2 and start(60, 10), a tap after 15 seconds raises the total to 70, leaves 55 seconds and keeps the button visible. A second tap after 20 seconds raises the total to 80, leaves 60 seconds and hides the button. Under the present code that second tap is impossible, because the first one has already hidden the button.

Keeping the button visible for longer makes one existing gap easier to reach. When mRestSeconds reaches mRestTotalSeconds, the end branch clears mIsStart and calls onRestEnd, but it leaves the button as it is. If the user has not extended a 60-second rest, a tap after its end adds 10 to the total and redraws with 10 seconds left, although no further tick is posted. canAddTime therefore requires mIsStart, addTime returns early without it, and the end branch hides the button.

The order inside the end branch matters. onRestEnd may well start the next rest straight away, and start is accepted at that point because mIsStart is already false. If the button were hidden after the callback, with no fresh check, it could disappear from a rest that has just begun. I refresh the button before the callback, so a start made inside onRestEnd has the last word on visibility.

stop needs the same care. It clears mIsStart and sets the totals to zero, including mAddTime, yet an unused button stays visible over a view with nothing left to extend. Resetting mAddCount there keeps the counters consistent, and calling updateAddButton after mIsStart is false hides the button. Both the reset and the refresh sit inside the existing mIsStart check, so calling stop on an idle view still does nothing.

A paused rest should stay extendable, because addTime has no pause check today and a user may want more time precisely while paused. I test mIsStart alone and not isPause. The setter of maxAddCount applies a new limit at once during a rest: raising it from 1 to 2 after one extension brings the button back, and lowering it to 0 removes it. Outside a rest the setter leaves the button alone, so before the first start it looks however the layout defines it. A negative limit behaves like 0, because mAddCount is never below zero.

The host also needs to know that a rest has become longer, for example to record how long it really was or to move a sound cue. I add onRestExtended to RestGroupListener with the seconds added and the seconds left, and call it after the total and the display are up to date. It has an empty body, so TrainRestDialogFragment, which assigns an object implementing this interface, keeps compiling without overriding it. A Java class implementing the interface would probably have to add the method, depending on the compiler settings, so that is worth checking.

I leave the handling of addSec as it is. start with addSec 0 still shows a button that adds nothing, and a host that wants no button sets maxAddCount to 0 instead. The button text does not change either. Two comments do become false, namely the header's claim that the button extends the total once and the remark on addTime that it stays hidden afterwards, so both are reworded along with the behaviour.

Tests should pin down the default first: one extension hides the button, and a new start after the rest ends shows it again. With a limit of 2, they should check the totals 70 and 80, the callback values 10 with 55 and 10 with 60, and the hidden button after the second tap. Further cases should cover the button being gone after stop and after a natural end, a start made from inside onRestEnd leaving it visible, and a limit changed in the middle of a rest taking effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a once-per-second rest countdown, shown as a ring and a label of seconds left, with a
- * button that extends the total once. start seeds the totals and posts run a second later; each
+ * button that extends the total up to maxAddCount times in one rest and is hidden once those are
+ * used up or the rest is over. start seeds the totals and posts run a second later; each
  * run adds a second, redraws, then either ends the rest through restGroupListener or posts itself
  * again unless paused. pause only blocks the next repost, while resume clears any pending tick
  * before posting a fresh one.
@@ -27,17 +28,40 @@
     private var isPause = false
 
     private var mIsStart = false
+    // 本次休息已加时的次数
+    private var mAddCount = 0
 
     /**
      * With 15 of 60 seconds gone, adding 10 gives a fraction of 1 - 15/70, about 0.79, and a label
-     * of 55; the button then stays hidden, since start only changes its text.
+     * of 55. The button stays up while this rest has extensions left, and start counts them afresh.
      */
     private fun addTime(time: Int) {
+        // A late tap must not lengthen a rest that is over or has used up its extensions.
+        if (!canAddTime()) {
+            return
+        }
+        mAddCount++
         mRestTotalSeconds += time
+        updateAddButton()
+        updateProgress()
+        restGroupListener?.onRestExtended(time, mRestTotalSeconds - mRestSeconds)
+    }
+
+    /**
+     * A paused rest can still be extended, so only mIsStart is asked here and not isPause.
+     */
+    private fun canAddTime(): Boolean {
+        return mIsStart && mAddCount < maxAddCount
+    }
+
+    /**
+     * Call this after every change to mIsStart, mAddCount or maxAddCount that can alter the answer
+     * of canAddTime.
+     */
+    private fun updateAddButton() {
         mBinding?.apply {
-            tvAdd.visibility = View.GONE
+            tvAdd.visibility = if (canAddTime()) View.VISIBLE else View.GONE
         }
-        updateProgress()
     }
 
     init {
@@ -73,10 +97,13 @@
         mRestSeconds = 0
         mRestTotalSeconds = totalSec
         mAddTime = addSec
+        mAddCount = 0
 
         mBinding?.apply {
             tvAdd.text = "+${addSec}s"
         }
+        // The previous rest may have hidden the button.
+        updateAddButton()
         updateProgress()
 
         startTime()
@@ -92,7 +119,9 @@
             handler?.removeCallbacks(this)
             mRestTotalSeconds = 0
             mAddTime = 0
+            mAddCount = 0
             mRestSeconds = 0
+            updateAddButton()
         }
     }
 
@@ -111,10 +140,35 @@
         }
     }
 
+    /**
+     * How many times the user may extend one rest. It is 1 unless the host sets it, and 0 keeps the
+     * button hidden. The value holds for all later rests, since neither start nor stop resets it.
+     *
+     * A change in the middle of a rest applies at once, and extensions already used count against
+     * the new limit: going from 1 to 2 after one extension brings the button back.
+     */
+    var maxAddCount = 1
+        set(value) {
+            field = value
+            // Outside a rest the button is left as it is; start will bring it up to date.
+            if (mIsStart) {
+                updateAddButton()
+            }
+        }
+
     var restGroupListener: RestGroupListener? = null
 
     interface RestGroupListener {
         fun onRestEnd()
+
+        /**
+         * Called after each extension, once the ring and the label show the new total.
+         *
+         * @param addSec seconds added by this extension
+         * @param leftSec seconds still to rest, the added ones included
+         */
+        fun onRestExtended(addSec: Int, leftSec: Int) {
+        }
     }
 
     override fun run() {
@@ -124,6 +178,8 @@
             // Ending clears mIsStart, so start is accepted again without a call to stop.
             if (mRestSeconds >= mRestTotalSeconds) {
                 mIsStart = false
+                // Done before the callback, which may start the next rest and show the button again.
+                updateAddButton()
                 restGroupListener?.onRestEnd()
             } else if (!isPause) {
                 postDelayed(this, 1000L)
